The set-password screen forgets its state whenever the system recreates it, for example after a rotation. The send-code button is unlocked again although most of the 90-second wait is still left, so another code can be requested too early, and a password the user chose to show goes back to hidden.

The screen should come back as the user left it: the countdown carries on from the time really left, including time spent while the screen was gone, and the show/hide choice is kept. Only one countdown should ever drive the button.

Everything this screen knows about the send-code wait lives in the running activity. When completeRefresh is called, it subscribes to an intervalRange that begins at 0 and emits 90 values, one per second, and each value reaches updateCountdown. Apart from the counting field, nothing else records that a wait is in progress. The eye toggle is the same: passwordVisible is a plain field, flipped in the click handler and written nowhere.

When the system destroys the activity and builds a new one, both facts vanish. The class comment says that onDestroy disposes the countdown, which is right, since a subscription must not outlive its views. But the new instance runs initData, which fills in the phone number and binds the watchers, and never looks at savedInstanceState although it receives it. So the new button stands in whatever state the layout gives it, probably enabled with its normal label.

The fix belongs in the instance state. The bundle already arrives in initData, so only the writing half and the use of it are missing. Locking the activity to one orientation would cover rotation alone, not the case where the process is dropped in the background and later rebuilt. A static field would live too long in one sense, since it would leak the wait into later openings of the screen, and not long enough in another, since it dies with the process.

What to save for the countdown matters more than where. Saving the seconds left would freeze the clock: if the screen is gone for forty seconds, the user would wait those forty seconds again. I save the moment the wait ends and work out what is left on return. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user or the network changes the date, which the wall clock does.

Take a wait that starts when elapsedRealtime reads 1000000. The end is then 1090000. If the screen is rebuilt at 1030400, the old instance last displayed "60s", from tick value 30. Under the present lines the new instance starts no countdown, and the button can be pressed at once. Under the new lines 59600 milliseconds are left, which rounds up to 60 seconds, so the first tick carries the value 30 and the label reads "60s" again.

Rounding up is deliberate. Rounding down would give 59 in that example, so the label would skip a second for no visible reason, and with less than a second left it would yield zero and drop the wait early. The price is that the resumed ticks are lined up with the moment of rebuilding and not with the first start, so the unlock may drift by less than a second per recreation. That is harmless for a wait of this length.

I keep updateCountdown receiving elapsed seconds and let the range start later. With 60 seconds left the range starts at 30 and has 60 values, so it still ends at 89 and the label still ends at "1s". A fresh wait starts at 0 with 90 values, exactly as now. The comment there says the first tick has the value 0, which is no longer true for a resumed wait, so it has to be reworded. The number 90 would now be needed in several spots, and one constant keeps them from disagreeing.

The saved end time has to be treated with care. No wait in progress is stored as 0, and 0 minus the current clock is negative, so nothing starts. The same holds when the wait ran out while the screen was gone. After a reboot elapsedRealtime begins again near zero, and an old end time could then look like hours. Anything above the full 90 seconds cannot come from a real wait, so I ignore it and leave the button usable.

The end time also has to be cleared when the wait finishes. The last tick and the completion come together, a little before the computed end, so a rotation right after the unlock could otherwise lock the button again for a moment. Clearing it in onCountdownFinished next to counting = false closes that gap. I considered saving only while counting is true, but counting is set by the first tick, which arrives slightly after the start; the end time is known from the start itself.

There is one more weakness in completeRefresh that this need brings out. It overwrites countdownDisposable without stopping what was there. If it is called twice, which two quick taps before the first tick can probably cause, two ranges write to the same label, and the first to finish unlocks the button while the other is still counting. It would also clear the shared end time too soon. So starting a countdown disposes the previous one first, and the latest call decides the wait.

For the eye toggle the click handler has two nearly equal branches, each setting an icon, the flag, a transformation and the cursor. Restoring needs the same icon and transformation without a click, and a third copy would be easy to get wrong. I let the handler only flip the flag, and one method draws the screen from it. A tap with passwordVisible false still ends with it true, the btn_inputbox_conceal_sel icon and plain text; a second tap brings back btn_inputbox_conceal_nor and the masked text, with the cursor at the end both times.

On restore I apply that drawing only when the saved flag is true. A hidden password is how the screen opens today, and reapplying it would touch the layout's own starting look for no gain. The password text is not something I store: the platform's own view state probably brings it back after initData, and the transformation set before then remains in force. The cursor call at that point works on whatever text is present, so an empty field simply gives position 0.

What callers see stays compatible. PayActivity and CommitOrderActivity open this screen by class with a bundle, and the generated view binding calls both onViewClicked forms; none of that needs to change. Closing the screen and opening it anew still starts without a wait, because a finished activity leaves no saved state. A request still under way during a rotation is also not covered, as the wait only begins with completeRefresh; whether the presenter delivers that to the new instance still has to be checked.

A test should recreate the activity in the middle of a wait and check that the button is disabled and the label continues from the time left, with the clock moved on between the two instances. It should also cover a wait that expired meanwhile, a saved end far beyond 90 seconds, and a recreation just after the unlock, all leaving the button free. Two completeRefresh calls in a row should produce a single countdown starting from the second. For the toggle, recreation with the password displayed should keep it displayed, and one further tap should hide it.

@@ -4,11 +4,13 @@
  * and shows the show/hide icon only while the password field is focused and not empty. The
  * send-code button calls the presenter; when the presenter calls completeRefresh, a 90-second
  * countdown locks that button. Done passes the password and code to the presenter, which can close
- * the screen through killMyself. onDestroy disposes the countdown.
+ * the screen through killMyself. onDestroy disposes the countdown. When the system recreates the
+ * screen, the rest of the countdown and the show/hide choice are taken from the saved state.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +53,21 @@
  * 设置密码
  */
 public class SetPwdActivity extends MyBaseActivity<SetPwdPresenter> implements ListRefreshView, TextWatcher {
+    /**
+     * How long the send-code button stays locked, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEnd;
+
     @BindView(R.id.btn_done)
     Button btnDone;
     @BindView(R.id.et_phone_number)
@@ -100,6 +117,52 @@
         // The number comes from the stored user, not from typing.
         etPhoneNumber.setText(UserEntity.getUser().getMobile());
         bindTextWatchers();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent without a screen counts too.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Brings back the show/hide choice and the rest of a countdown after a recreation.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE);
+        if (passwordVisible) {
+            showPasswordVisibility();
+        }
+
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so the label goes on with the second it showed before.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // More than a full countdown can only be an end time from before a reboot.
+        if (millisLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+            countdownEnd = savedEnd;
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Makes the icon and the password field match passwordVisible.
+     */
+    private void showPasswordVisibility() {
+        if (passwordVisible) {
+            ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_sel);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_nor);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text after the display mode changes.
+        etPassword.setSelection(textOf(etPassword).length());
     }
 
     @OnClick(R.id.btn_done)
@@ -116,18 +179,8 @@
                 break;
             case R.id.iv_pwd_look:
                 //明文密文切换
-                if (!passwordVisible) {
-                    ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_sel);
-                    passwordVisible = true;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the display mode changes.
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                } else {
-                    ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_nor);
-                    passwordVisible = false;
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                }
+                passwordVisible = !passwordVisible;
+                showPasswordVisibility();
                 break;
             default:
                 break;
@@ -183,8 +236,20 @@
 
     @Override
     public void completeRefresh() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the last secondsLeft seconds of a countdown; a full one passes COUNTDOWN_SECONDS.
+     */
+    private void startCountdown(long secondsLeft) {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         //倒计时生成
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(COUNTDOWN_SECONDS - secondsLeft, secondsLeft, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> updateCountdown(aLong))
                 .doOnComplete(() -> onCountdownFinished())
@@ -239,9 +304,9 @@
         }
         counting = true;
         btnSendCode.setEnabled(false);
-        // Counts down from "90s" on the first tick (value 0) to "1s" on the last (value 89);
-        // onCountdownFinished then restores the button.
-        btnSendCode.setText((90 - aLong) + "s");
+        // A full countdown goes from "90s" (value 0) to "1s" (value 89); a resumed one starts at a
+        // later value and ends at the same one. onCountdownFinished then restores the button.
+        btnSendCode.setText((COUNTDOWN_SECONDS - aLong) + "s");
     }
 
     private void onCountdownFinished() throws Exception {
@@ -249,6 +314,7 @@
             return;
         }
         counting = false;
+        countdownEnd = 0;
         btnSendCode.setEnabled(true);
         // Switches the button back to its enabled background, label and text color.
         btnSendCode.setBackgroundResource(R.drawable.shape_send_code_enable);
